An order detail line item accepts whatever the mapper hands it, and the detail screen trusts those values. If the details, receiver, address, product code or gift code is missing, or holds only whitespace, the screen either crashes on a null or shows a blank line, or a share action with an empty gift code. A missing events or actions list causes the same trouble. The article should always return usable values for these parts: absent or blank text reads as empty, and absent lists read as empty lists. Fields that are currently passed through unchanged should stay that way.

Right now the constructor copies its twelve arguments straight into the fields, and its Javadoc says outright that no argument is checked for null. The getters return exactly what was stored. So the article promises nothing about its contents. Every consumer has to defend itself, and the detail screen's adapter mostly does not.

I know how the adapter reads these values. It calls `getAddress().equals("")` and `getProductCode().contains("40")` directly. It hands `getEvents()` and `getActions()` to its sub-adapters. It treats the gift code as present when it is non-null and non-empty. A null address or product code therefore throws as soon as the row binds. A whitespace-only address or gift code passes those checks as real content: the address row stays visible with nothing readable in it, and the share text is built around a code of spaces. Where the data comes from is the mapper and the mock repository. Probably the mapper copies backend strings as they arrive, so missing or blank values are a realistic input, not a theoretical one.

I want the article itself to settle this, because it is the single place all of these values pass through. Patching each read in the adapter would leave the next consumer exposed again, and the mock repository would not be covered either.

The optional text fields are details, receiver, address, productCode and codeGift. For each one, the rule is that null or a string made only of whitespace is stored as "". Anything else is stored unchanged. I deliberately do not trim non-blank values. A receiver such as " Anna " would then keep its exact text, and only the truly empty case changes. I test for blankness with `trim().isEmpty()` rather than a newer blank check, to stay within what older Android runtimes offer.

The two lists get a different rule. Null becomes `Collections.emptyList()`, and a real list is still stored by reference. The class comment promises that a caller's later changes to the lists show through the getters. I keep that promise for every list that actually exists. A defensive copy would silently break that sharing, so I reject it. The empty list is immutable, but it only appears where the caller passed nothing, so there is no caller-owned list whose changes could be missed. The sub-adapters probably only read these lists, which I still want to confirm.

I leave productType, imageUri, title, price and mcamContract as they are. The adapter already checks `getMcamContract()` for null, and it passes title and price to `setText`, which tolerates null. An empty string is not a meaningful stand-in for productType or the contract, so rejecting or inventing values there would be a different change. The constructor Javadoc has to say exactly which arguments are normalized and which are stored as given, because its current sentence about no null checks becomes false. I also extend the class header comment and add short comments above the affected fields, so the guarantee is visible where the fields are declared.

Concretely, the constructor calls two small private static helpers, one for text and one for lists, and the helpers sit right after it. Making the list helper generic lets it serve both element types without duplication. That needs one new import, `java.util.Collections`. The signature, getters and `toString` keep their shapes. So the mapper's and the mock repository's construction calls compile unchanged, and every getter keeps its return type.

Here are two examples. First, an article built with address "   " and codeGift null. Today `getAddress()` returns "   ", so the adapter's `equals("")` check is false and it treats the address as present; `getCodeGift()` returns null. With the new rule, `getAddress()` returns "", so that check is true and the row is treated as empty, and `getCodeGift()` returns "", which the existing non-null, non-empty check still reads as no gift code. Second, an article built with productCode null and events null. Today the adapter throws on `contains("40")`, and the event sub-adapter receives null. After the change, `getProductCode()` is "", neither product-code branch matches, and `getEvents()` is an empty list.

One caller-visible difference is intended and should be stated. `getCodeGift()`, `getDetails()`, `getReceiver()`, `getAddress()` and `getProductCode()` no longer return null. Any code that distinguished null from empty for these fields now sees only empty. For the gift code, the adapter's current check treats both the same way, so its behaviour stays the same there. `toString` will now print '' instead of 'null' for those fields and [] instead of null for absent lists.

A unit test should construct an article with null, "", and whitespace-only values for each of the five text fields and assert that every getter returns "". It should check that a non-blank value with surrounding spaces comes back untouched. For the lists, it should check that null events and actions yield empty lists, and that a supplied list comes back as the same instance, with a later addition visible through the getter. Finally, it should check that a null title, price, imageUri, productType and mcamContract are still returned as null.

@@ -3,11 +3,16 @@
  * through getters, and no setter exists. The events and actions lists are stored by reference, so
  * later changes the caller makes to them show through the getters. OrderHistoryDetail holds a list
  * of these.
+ *
+ * The optional text parts (details, receiver, address, product code and gift code) are never null:
+ * a missing or whitespace-only value is kept as an empty string, so the detail view can treat it as
+ * absent. A missing events or actions list is kept as an empty, unmodifiable list.
  */
 package com.mivaro.pemo.core.models;
 
 import com.calvitro.mobile.lib.commerce.data.order.McamContract;
 
+import java.util.Collections;
 import java.util.List;
 
 public class OrderHistoricDetailArticle {
@@ -21,6 +26,10 @@
      * Price is kept as ready-made text, not a number, so no arithmetic happens here.
      */
     private String price;
+    /**
+     * details, receiver, address, productCode and codeGift are never null; a missing or blank value
+     * is stored as an empty string.
+     */
     private String details;
     private String receiver;
     private String address;
@@ -31,26 +40,54 @@
      * it is declared before events and actions.
      */
     private McamContract mcamContract;
+    /**
+     * events and actions are never null; a missing list is stored as an empty list.
+     */
     private List<OrderHistoricDetailEvent> events;
     private List<OrderHistoricDetailAction> actions;
 
     /**
      * The argument order differs from the field order: events and actions come before
-     * mcamContract, so callers must follow this signature. No argument is checked for null.
+     * mcamContract, so callers must follow this signature. productType, imageUri, title, price and
+     * mcamContract are stored as given and may be null. details, receiver, address, productCode and
+     * codeGift are stored as an empty string when null or made only of whitespace. events and
+     * actions are stored as an empty list when null, and by reference otherwise.
      */
     public OrderHistoricDetailArticle(ProductType productType, String imageUri, String title, String price, String details, String receiver, String address, String productCode, String codeGift, List<OrderHistoricDetailEvent> events, List<OrderHistoricDetailAction> actions, McamContract mcamContract) {
         this.productType = productType;
         this.imageUri = imageUri;
         this.title = title;
         this.price = price;
-        this.details = details;
-        this.receiver = receiver;
-        this.address = address;
-        this.productCode = productCode;
-        this.codeGift = codeGift;
-        this.events = events;
-        this.actions = actions;
+        this.details = textOrEmpty(details);
+        this.receiver = textOrEmpty(receiver);
+        this.address = textOrEmpty(address);
+        this.productCode = textOrEmpty(productCode);
+        this.codeGift = textOrEmpty(codeGift);
+        this.events = listOrEmpty(events);
+        this.actions = listOrEmpty(actions);
         this.mcamContract = mcamContract;
+    }
+
+    /**
+     * Returns an empty string for a null or whitespace-only value, and the value unchanged
+     * otherwise, so blank text never reaches the view as visible content.
+     */
+    private static String textOrEmpty(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return "";
+        }
+        return value;
+    }
+
+    /**
+     * Returns an unmodifiable empty list for null, and the given list itself otherwise, so a list
+     * passed by the caller keeps being shared by reference.
+     */
+    private static <T> List<T> listOrEmpty(List<T> list) {
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return list;
     }
 
     public ProductType getProductType() {
